The board test leaves the edges of play mostly unchecked. When a square is illegal it only compares flip sets. It never confirms that the failed attempt left the board untouched, even though no undo follows. When the side to move has no move, the test calls the pass but never looks at what the pass did to the turn or the stones. When a game ends on two passes, it checks only that more than four stones stand. The endgame scorer test also never confirms that each position really has the one or two empties it claims to score. Each of these edge cases should be pinned down.

The move test plays five seeded random games. Before each round it takes a snapshot of the squares, the stone counts, the empty count, key, lock and the linked empty list. It then tries every empty square. For a square that gives a move, it checks the flips against `referenceFlips`, plays the move, undoes it and compares everything with the snapshot. For a square that gives null, it only checks that the reference finds no flips, and then `continue` skips the square without looking at the board again. That is the first gap. A `generateZugListe` that marks squares while it probes and fails to clear them on the illegal path would go unnoticed until much later, far from the cause. Nothing else ever undoes a null result, so that branch is where the board has to be compared.

The second gap is the pass. When `legal` is empty the test calls `board.doPass()` and increments `passes`. It checks neither that the turn moved to the other side nor that the stones and empties stayed put. The only evidence that a pass worked is indirect: the next round's snapshot feeds `board.player` to the reference, so a pass that left the turn alone would show up only as a confusing flip mismatch one round later. I want to capture the side to move in the snapshot, next to `empties`, `key` and `lock`. Then I can assert that after `doPass` the player is `player ^ 1`, and that the squares, `n_Stones`, `n_Empties` and the empty list all match the snapshot. I leave key and lock out of the pass check. A pass may well fold the side to move into the hash, and whether it does is not this test's business.

Holding the player in a local also lets the trial loop assert that `undoMove` hands the turn back. That is implied today, but only through the next square's reference call. An explicit `assertEquals(player, board.player)` after the undo gives a direct message when it fails. I keep the existing uses of `board.player` in the loop as they are, because `after[p] = board.player` needs the byte.

The third gap is the end of the game. The loop stops after two passes in a row. Afterwards the only check is that the stone total exceeds four, which says nothing about whether the game really ended. I add a small reference helper that collects the empty squares on which a given player encloses something. It runs `referenceFlips` over squares 0 to 90 that hold 2, the same range and empty value the snapshot already uses. At game end, both players must get an empty set from it. That covers the full board and the more interesting case of a game that stops with empties still on the board. In addition, `board.isPassed()` must still be true for the side left to move, since that side passed first and nothing has changed since. The empty list must also still agree with `n_Empties`.

I considered comparing the set of squares in `legal` with the helper's result on every round. The per-square flip comparison already implies that equality, so it would add nothing. Applying the helper only where the main loop cannot reach, after the loop has exited, is where it earns its place.

Consider an example. Suppose player 0 is to move and no square gives a move. Today `doPass` runs and `passes` becomes 1 with no check at all. Afterwards the test asserts that `board.player` is 1, that `board.square` equals the snapshot, and that `n_Stones`, `n_Empties` and the empty list are unchanged. If player 1 also has no move, the next round passes again, `passes` reaches 2, and the loop ends. The new end checks then find both reference move sets empty and `isPassed` true for player 0, who is on move again.

For an illegal square, take an empty square next to no opponent stones. Today the null result is checked against an empty reference set and skipped. With the new lines the same square also has its board state compared: squares, stone counts, empty count, key, lock and the walk of the empty list from `rootZugNode`.

The endgame test replays `BruteForce.randomGame(seed, empties)` for one and two empties. It then compares `finalScore_1` or `finalScore_2(6400, false)` with a brute-force negamax. The whole point is the last one or two empties, yet nothing checks that the replayed board has that many. A game that reached a different count would be scored by a routine that assumes otherwise, and the comparison could pass or fail for the wrong reason. `randomGame` probably plays until exactly that many empties are left and gives null when the game ends first, which is what the existing comment says. So I assert that `n_Empties` equals `empties` and that the empty list has that length, before any scoring. A case of two empties then fails at once with the seed in view if the premise does not hold, instead of showing as a score mismatch.

None of this loosens an existing check. The per-square flip comparison, the undo comparisons, the isPassed agreement, the stone-total check and the `checked > 40` floor all stay. The comment on null moves remains true, since the illegal branch still requires the reference to find no flips before the new board checks run. The comment on the pass branch explains what a pass has to preserve.

@@ -33,6 +33,15 @@
       return flips;
    }
 
+   /** the empty squares on which player encloses at least one stone, by the plain rules */
+   private static TreeSet<Integer> referenceMoves(byte[] square, int player) {
+      TreeSet<Integer> moves = new TreeSet<Integer>();
+      for (int p = 0; p < 91; p++) {
+         if (square[p] == 2 && !referenceFlips(square, p, player).isEmpty()) moves.add(p);
+      }
+      return moves;
+   }
+
    private static List<Integer> emptyList(Board board) {
       List<Integer> ids = new ArrayList<Integer>();
       // The walk ends at the node whose id is 0.
@@ -50,7 +59,7 @@
             // of it must come back unchanged.
             byte[] square = board.square.clone();
             int[] stones = board.n_Stones.clone();
-            int empties = board.n_Empties, key = board.key, lock = board.lock;
+            int empties = board.n_Empties, key = board.key, lock = board.lock, player = board.player;
             List<Integer> emptyList = emptyList(board);
             TreeSet<Integer> emptySquares = new TreeSet<Integer>();
             int[] count = new int[4];
@@ -72,7 +81,17 @@
                // also finds none.
                for (int i = 1; move != null && i <= move.anzTurnedStones; i++) flipped.add((int) move.turnedStones[i]);
                assertEquals("seed " + seed + " square " + p, expected, flipped);
-               if (move == null) continue;
+               if (move == null) {
+                  // An illegal square must leave the board exactly as it found it, since no undo
+                  // follows.
+                  assertArrayEquals(square, board.square);
+                  assertArrayEquals(stones, board.n_Stones);
+                  assertEquals(empties, board.n_Empties);
+                  assertEquals(key, board.key);
+                  assertEquals(lock, board.lock);
+                  assertEquals(emptyList, emptyList(board));
+                  continue;
+               }
                // turnedStones[0] holds the square played, and the flipped stones follow from index
                // 1.
                assertEquals(p, move.turnedStones[0]);
@@ -89,12 +108,20 @@
                assertEquals(key, board.key);
                assertEquals(lock, board.lock);
                assertEquals(emptyList, emptyList(board));
+               assertEquals(player, board.player);
                legal.add(move);
             }
             // isPassed must hold exactly when no square gave a move.
             assertEquals(legal.isEmpty(), board.isPassed());
             if (legal.isEmpty()) {
+               // The side to move has no move. The pass must hand the turn over and leave the
+               // stones and the empties alone.
                board.doPass();
+               assertEquals(player ^ 1, board.player);
+               assertArrayEquals(square, board.square);
+               assertArrayEquals(stones, board.n_Stones);
+               assertEquals(empties, board.n_Empties);
+               assertEquals(emptyList, emptyList(board));
                passes++;
             } else {
                board.doMove(legal.get(random.nextInt(legal.size())));
@@ -105,6 +132,12 @@
             for (ZugListe move : legal) ZugListe.push(move);
          }
          assertTrue(board.n_Stones[0] + board.n_Stones[1] > 4);
+         // Two passes in a row end the game: neither side may have a move left, whether the board
+         // is full or empty squares remain.
+         assertTrue("seed " + seed, referenceMoves(board.square, 0).isEmpty());
+         assertTrue("seed " + seed, referenceMoves(board.square, 1).isEmpty());
+         assertTrue("seed " + seed, board.isPassed());
+         assertEquals(board.n_Empties, emptyList(board).size());
       }
    }
 
@@ -116,6 +149,9 @@
             List<Byte> moves = BruteForce.randomGame(seed, empties);
             if (moves == null) continue;
             Board board = BruteForce.replay(moves);
+            // The scorers count on exactly this many empties being left.
+            assertEquals("seed " + seed, empties, board.n_Empties);
+            assertEquals("seed " + seed, empties, emptyList(board).size());
             int exact = BruteForce.negamax(board, false);
             // 6400 is the highest score: a window that cannot cut
             assertEquals("seed " + seed, exact, empties == 1 ? board.finalScore_1() : board.finalScore_2(6400, false));
